The claim fragment can submit the same barcode twice. It only refuses to start a claim while a worker fragment is still attached. Once that worker has finished and gone, a repeated delivery of the same scan from the loader starts a second claim for the same code. This can happen when the loader re-delivers its result or the fragment is recreated after a configuration change.

A scan whose code has already been submitted should not be claimed again during the fragment's lifetime, and this should hold across recreation. Subclasses that want to let the user deliberately claim the same code again need a way to allow it.

Today the loader callback in `ClaimLoaderCallbacks` reacts to every delivery of a non-null `Scan` while the activity is not finishing. It URL-encodes `scan.getData()` into a "codes/%s/claims" resource, builds a v15 POST `WorkerRequest`, and wraps it in a `LevelUpWorkerFragment`. The only protection against duplicates is the lookup by the worker's class-name tag in the parent fragment manager. The comment above that lookup is precise about its limit: it stops a second claim "while one worker is present".

That limit is the gap. Loaders re-deliver their current result in several situations. The usual one is after the fragment and activity are torn down and rebuilt for a configuration change. The worker fragment probably removes itself once its request completes. After that, a re-delivered scan finds no tagged fragment and goes through the whole path again, and the server receives a second POST for a code that was already claimed.

Take scan data "A B/1". Under the present lines, the first delivery posts to "codes/A+B%2F1/claims". If the worker is gone by the time the device is rotated, the loader hands the same scan back and a second POST goes to the same resource. Under the new lines, the first delivery records "A B/1" as the last claimed data, and that value is written to the saved-state bundle. When the fragment is recreated it is read back in `onCreate`, before the loader is registered, so the re-delivered scan is recognised and ignored. A different scan such as "C3" still differs from the remembered value and is claimed normally.

I key the memory on the raw, unencoded `scan.getData()`, not on the encoded path segment. The raw value is what the loader hands over, so comparing it directly is the honest identity of the scan. Using it also keeps the check independent of the encoding step, whose fallback would leave the data unencoded anyway.

The value is recorded only inside the branch that actually adds the worker fragment, right after `transaction.b()`. When a worker is already present, the new scan is dropped without being submitted. Marking it as claimed there would be wrong: a later delivery of that scan, once the worker is gone, would then be suppressed even though it never reached the server.

I considered relying on `equals` on `Scan` itself, or on object identity. Identity cannot survive recreation, because nothing but a plain value fits in the bundle. How `Scan` implements equality is something I would have to check, and it may include fields such as timestamps that differ between deliveries. The data string is already the thing the request is built from, so it is the natural key and it stores cleanly as a bundle string.

Persisting the value needs an `onSaveInstanceState` override. I leave it non-final and call super first. The subclass in the claim activity probably does not override it today, but if it does, a final method would break compilation. `onCreate` stays final as it was and only gains the restore step before the loader manager is set up. The saved-state key is private to this class and namespaced by its class name, so it cannot clash with keys a subclass writes into the same bundle. It is purely local UI state, not anything a server or stored data depends on.

The option part is a protected final `forgetClaimedScan()`. Deduplicating by data means a user who intentionally scans the very same code a second time within one fragment lifetime would be ignored. The claim screen probably finishes after a successful claim, which the `isFinishing()` check hints at, so this will rarely matter. Still, a subclass that keeps the screen open and wants to allow a repeat needs a clear way to say so. Clearing the remembered value is the smallest such lever. After it is called, the next delivery, whatever its data, is eligible again.

Edge cases: if `scan.getData()` were null, `isAlreadyClaimed` returns false because it calls `equals` on the remembered string, not on the scan data. The request path then behaves exactly as before. A null remembered value, meaning nothing claimed yet or a fresh fragment, never matches. A bundle without the key yields null from `getString`, which is the same state as a first start. The `isFinishing()` check and the worker-tag check are untouched and still apply after the new condition passes.

Several comments have to follow the behaviour. The header comment says a claim starts whenever a non-null scan arrives, so it must mention that a scan whose data was already submitted is skipped. The class Javadoc gains a sentence on the same point. The comment on the tag lookup now has to explain that it covers the in-flight case, while the remembered data covers the case after the worker has gone.

A test should pin down four things. Delivering the same scan twice with no worker attached in between produces exactly one worker fragment add. The same holds after saving and restoring instance state between the two deliveries. Two different scan data values both produce claims. After `forgetClaimedScan()`, a repeated scan is claimed again. A fifth case is worth covering: a scan dropped because a worker was present is not recorded, so it is still claimed on a later delivery once the worker is gone.

@@ -1,6 +1,7 @@
 /*
  * Claims the most recent barcode scan with the server. onCreate starts a scan loader; when a
- * non-null scan arrives and the activity is not finishing, its data is URL-encoded into a
+ * non-null scan arrives, the activity is not finishing and no claim was already started for the
+ * same scan data (remembered across recreation), its data is URL-encoded into a
  * "codes/<data>/claims" path and wrapped in a version-15 POST worker request. That request and a
  * ClaimSubmitCallback for the scan go to a new LevelUpWorkerFragment, which is added to the parent
  * fragment manager under its class name only if no fragment with that tag is already there.
@@ -32,13 +33,24 @@
 
 /**
  * Manages the process of claiming a barcode scan. Loads the last barcode scan and sends its code
- * to the server.
+ * to the server. A scan whose data has already been submitted is not claimed a second time.
  */
 public abstract class AbstractClaimFragment extends Fragment {
     /**
      * Id under which onCreate registers the scan loader.
      */
     public static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Saved-state key holding the data of the last scan submitted for claiming.
+     */
+    private static final String STATE_LAST_CLAIMED_SCAN_DATA =
+            AbstractClaimFragment.class.getName() + ".lastClaimedScanData";
+
+    /**
+     * Data of the last scan a claim was started for, or null if none has been started.
+     */
+    private String lastClaimedScanData;
 
     /**
      * Loader callbacks.
@@ -56,7 +68,7 @@
             if (!requireActivity().isFinishing()) {
                 final int loaderId = loader.a_4;
                 final Fragment fragment = AbstractClaimFragment.this;
-                if (scan != null) {
+                if (scan != null && !isAlreadyClaimed(scan)) {
                     RequestFactory requestFactory = new RequestFactory(fragment.requireContext(),
                             new StoredAccessTokenProvider());
                     String scanData = scan.getData();
@@ -77,7 +89,8 @@
                             .newInstance(workerRequest, new ClaimActivity.ClaimSubmitCallback(scan));
                     String levelUpWorkerFragmentClassName = LevelUpWorkerFragment.class.getName();
                     // Looking up by the same tag used for the add below stops a repeated load
-                    // result from starting a second claim while one worker is present.
+                    // result from starting a second claim while one worker is present; the
+                    // remembered scan data covers repeats after that worker has gone.
                     Fragment checkFragment = fragment.getParentFragmentManager()
                                             .findFragmentByTag(levelUpWorkerFragmentClassName);
                     if (checkFragment == null) {
@@ -85,6 +98,7 @@
                         y transaction = new z0.m.d.a(fragmentManager);
                         transaction.a(0, workerFragment, levelUpWorkerFragmentClassName, 1);
                         transaction.b();
+                        lastClaimedScanData = scan.getData();
                     }
                 }
             }
@@ -98,8 +112,34 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClaimedScanData = savedInstanceState.getString(STATE_LAST_CLAIMED_SCAN_DATA);
+        }
 
         a loaderManager = a.a(this);
         loaderManager.a(LOADER_ID, null, new ClaimLoaderCallbacks());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLAIMED_SCAN_DATA, lastClaimedScanData);
+    }
+
+    /**
+     * Makes the next delivered scan eligible for claiming even if its data matches the scan
+     * that was last submitted. Subclasses call this when the user deliberately scans the same
+     * code again.
+     */
+    protected final void forgetClaimedScan() {
+        lastClaimedScanData = null;
+    }
+
+    /**
+     * @param scan the scan delivered by the loader.
+     * @return true if a claim has already been started for a scan with the same data.
+     */
+    private boolean isAlreadyClaimed(final Scan scan) {
+        return lastClaimedScanData != null && lastClaimedScanData.equals(scan.getData());
+    }
 }
